When a signed-out user taps follow on a game in the recent-use list, the app sends them to login, but after they log in and come back nothing happens. The row stays unfollowed and they have to find it and tap again. After a successful login, the follow or unfollow they originally asked for should go through on its own. If login is abandoned, nothing should be sent.

Today `clickCollect` checks the token first. If the token is null or empty it calls `getProtocolLogin()` and returns. That opens `AppLoginActivity` with request code 87, either directly or after the protocol popup. The values the tap carried, the oid passed in as `action`, the requested `eventaction` and the row `pos`, are thrown away at that point. The activity also has no `onActivityResult`, so coming back from login does nothing, whether login succeeded or not. The intent is lost, even though the user has just done exactly what the app required of them.

My plan is to keep the tap when the token is missing, in a few pending fields: the oid, the status, the position and the `RecentUseData` row. Then I override `onActivityResult`. For request code 87 with something pending, it reads the token again. If the token is now non-empty, it sets `pos_recentUse` and `action_recentUse` from the pending values and calls `NetSendCollect(1003, "1", oid, status)`, just as a signed-in tap would. The existing `myHandler`/`RetSendComment` path then flips the row and redraws it. The pending oid is cleared either way, so one login never posts twice. I decide by the token rather than by `resultCode` because the login screen's result code is not something this activity controls. The token is what the click path itself checks.

I considered doing the retry in `onResume`, but that also runs after the game detail page (request code 101) and the web tool page, and ties the retry to unrelated returns. Keying on 87 fits the place where the login was started. For analytics, the click path sends the "最近使用关注的游戏名" event only when it actually posts with status "1". The retry sends the same event from the stored row so follows through login are still counted. A tap that posts directly clears any older pending tap. That way a stale one cannot fire on a later login.

Edge cases. If the user picks position 0 in the protocol popup, login never opens and nothing fires. The pending tap simply waits until a later tap overwrites or clears it. If the user backs out of login, the token is still empty, so the pending tap is dropped and no request goes out. The row bound check in `RetSendComment` is unchanged and still returns early when the position is greater than the list size, though not when it equals it.

Example: signed out, the user taps follow on row 2, so `eventaction` is "1". Today, login opens, the user logs in and returns, and row 2 still shows unfollowed with no request sent. With the change, the return with code 87 finds a token and posts 1003 with row 2's oid and status "1". A code-200 reply then marks item 2 collected and redraws it. If instead the user cancels login, the result is the same as today: no post and the row unchanged. A test should check three things. After a result for 87 with a token set, exactly one 1003 post goes out with the stored oid and status. With no token, none goes out. A result for 101 never triggers a post.

@@ -126,11 +126,17 @@
 
                 @Override
                 public void clickCollect(String action, String eventaction, int pos, RecentUseData data) {
-                    // A null or empty token sends the user to login instead of posting.
+                    // A null or empty token sends the user to login instead of posting. The tap is
+                    // remembered so it can be posted once login returns with a token.
                     if (DataHelper.getInstance().getUserinfo().getToken() == null || DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
+                        pendingCollectOid = action;
+                        pendingCollectStatus = eventaction;
+                        pendingCollectPos = pos;
+                        pendingCollectData = data;
                         getProtocolLogin();
                         return;
                     }
+                    pendingCollectOid = null;
                     // These are saved before posting because the reply handler receives only the
                     // JSON, not which row the request was for.
                     pos_recentUse = pos;
@@ -283,6 +289,36 @@
     };
 
     /**
+     * Follow tap made while signed out, posted after login (request code 87) returns with a token.
+     * A null oid means nothing is pending.
+     */
+    private String pendingCollectOid = null;
+    private String pendingCollectStatus = "";
+    private int pendingCollectPos = 0;
+    private RecentUseData pendingCollectData = null;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 87 || pendingCollectOid == null) {
+            return;
+        }
+        String oid = pendingCollectOid;
+        pendingCollectOid = null;
+        String token = DataHelper.getInstance().getUserinfo().getToken();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        pos_recentUse = pendingCollectPos;
+        action_recentUse = pendingCollectStatus;
+        NetSendCollect(1003, "1", oid, pendingCollectStatus);
+        if ("1".equals(pendingCollectStatus) && pendingCollectData != null) {
+            TDAnlyticsUtil.getInstance().sendTDAnlyticsData("lmaoyx_page", "最近使用关注的游戏名", pendingCollectData.getGame());
+        }
+        pendingCollectData = null;
+    }
+
+    /**
      * 数数onNewIntent埋点
      */
     @Override
